When the digital items of an issue cannot be fetched, the dialog shows an error message and stops there. The only way to try again is to close the dialog and open it again from the issue. A brief network drop therefore costs the reader a full round trip through the screen before the list can load.

Tapping the error message should fetch the list again for the same issue. While that second attempt runs, the dialog should look the same as during the first load. Success or another failure should then be handled exactly as before.

Today `onViewCreated` does all the work in one pass. It reads the `IssueModel` out of the arguments and sets the title and subtitle. It then gets a `VendorClient` from `CommandRegistry` and starts a background task that requests `/issues/<id>/digital` and takes its `items` array. The result goes back to the main thread through `ThreadScheduler.runOnMain`. If the request succeeds, `showItems` runs. If it throws `IOException`, `showError(view)` runs. `showError` hides the progress view, sets `R.string.sp_something_wrong` on the message view and makes it visible. Nothing more happens after that. The fetch is written inline in `onViewCreated`, so no code path can start it a second time.

That is the gap. The failure branch is the one case where trying again makes sense, because an `IOException` from the client usually means a transient network problem, not a bad issue. The dialog already shows a message at that moment. The cheapest affordance is to let that message itself start another attempt.

To make a second attempt possible, the fetch has to live somewhere it can be called more than once. I'll move the background block out of `onViewCreated` into a private `loadItems(View, IssueModel)` method and call it from there. The lookup of `VendorClient` moves with it, so each attempt asks the component for the client the same way the first one does today. The title and subtitle stay in `onViewCreated`, since they belong to the issue and not to any one load.

`loadItems` also has to put the view into the loading state before it starts. On the first call the progress view is presumably visible from the layout and the message hidden, but on a retry neither holds: `showError` has just hidden the progress view and shown the message. So `loadItems` sets `issue_items_progress` to `View.VISIBLE` and `issue_items_message` to `View.GONE` before it starts the background task. Doing this on every call, including the first, keeps the first load and any retry going through one path. It should be harmless on the first call if the layout already starts that way, which I'd expect given that both result callbacks hide the progress view.

`showError` needs the issue so it can retry, so its signature becomes `showError(View, IssueModel)`. The catch block in `loadItems` already has `issue` in scope as an effectively final parameter, so the lambda passed to `runOnMain` can capture it. After it shows the message, `showError` registers a click listener on it that calls `loadItems(view, issue)`. The listener is set on the main thread, and its callback runs there too, so `loadItems` is always entered on the main thread. That matters because `loadItems` touches views before it goes to the background, and the existing rule is that views are only touched on the main thread.

I considered two other shapes. One was a dedicated retry button, but the layout ids I'd need are not ones I can rely on existing. The other was keeping the issue in a field on the fragment, so that `showError` could keep its one-argument form. Passing the issue through is simpler. It keeps the fragment free of per-load state, and it matches how `view` is already threaded through `showItems` and `showError` instead of being stored. The message text stays `R.string.sp_something_wrong`. I'm not inventing a new string resource for a "tap to retry" hint.

The main edge case is double starts. If the user taps the message twice quickly, or the message stays tappable during a load, two background requests could race and both call `showItems` or `showError`. In `loadItems` I clear the message's listener with `setOnClickListener(null)` and hide it before launching the task. A view set to `GONE` receives no touches, and without a listener a stray event does nothing anyway. So only one load is in flight at a time, and the next tap becomes possible only after that load ends in `showError`, which attaches a fresh listener. A second failure simply shows the same message again with a new listener, so the user can retry as often as needed.

Other edge cases. A retry that succeeds reaches `showItems`, which hides the progress view and sets the adapter as before. The message stays hidden because `loadItems` hid it. A response where `items` is missing still gives a null array, and `showItems` still renders an empty list, because that path is untouched. Dismissing the dialog mid-retry behaves exactly as dismissing it mid-first-load does today, since the callbacks are the same.

Two examples for issue id 42. If the request to `/issues/42/digital` throws, today the progress view disappears, the message appears, and tapping it does nothing. After the change, the same failure shows the same message. Tapping it brings the progress view back, hides the message and sends a second request to `/issues/42/digital`. If that request returns `{"items":[{"title":"A","url":"u"}]}`, the list shows one row titled `A`. If the request succeeds the first time, both versions behave identically: one request, then `showItems`.

The file's header comment describes the flow through `showItems` and `showError`, and the class javadoc describes what the dialog offers. I'll extend both so they mention `loadItems` and the tap-to-retry on the error message, so neither is left incomplete.

A test should stub the vendor client to throw `IOException` on the first `get` and return an items array on the second. It should then assert four things: after the first load the message is visible and the progress view is gone; performing a click on the message makes the progress view visible again and hides the message; the second response populates the list; and the client was called exactly twice. A second test should check that clicking the message again while the retry is pending does not trigger a third request.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing an issue's digital items. newInstance stores the issue in the arguments,
  * onCreate injects, onCreateView inflates the layout, and onViewCreated fills in the title and
- * subtitle before fetching the item list in a background task. The fetched array, or an
+ * subtitle before loadItems fetches the item list in a background task. The fetched array, or an
  * IOException, is handed to ThreadScheduler.runOnMain, which runs showItems or showError, and both
  * of them hide the progress view. Tapping a row opens that item's url with an ACTION_VIEW intent.
+ * showError makes its message tappable; a tap shows the progress view again, hides the message and
+ * runs loadItems once more for the same issue.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment.digicontent;
 
@@ -34,7 +36,7 @@
 
 /**
  * The digital content of an issue: the items the content server lists for it; an item opens its
- * URL.
+ * URL. When the list cannot be fetched, tapping the error message fetches it again.
  */
 public class DigiContentFragment extends DialogFragment {
     public digicontent.DigiContentConfig digiContentConfig;
@@ -71,6 +73,21 @@
         IssueModel issue = requireArguments().getParcelable("paperlitsp.issuemodel");
         ((TextView) view.findViewById(R.id.issue_items_title)).setText(issue.getIssueName());
         ((TextView) view.findViewById(R.id.issue_items_subtitle)).setText(issue.getPublicationName());
+        loadItems(view, issue);
+    }
+
+    /**
+     * Fetches the issue's item list in a background task and hands the result to showItems or
+     * showError on the main thread. The progress view is shown and the error message hidden first,
+     * so a retry from showError starts from the same state as the first load.
+     */
+    private void loadItems(View view, IssueModel issue) {
+        view.findViewById(R.id.issue_items_progress).setVisibility(View.VISIBLE);
+        TextView message = view.findViewById(R.id.issue_items_message);
+        // The message is hidden and loses its listener, so it cannot start a second load while
+        // this one is still running.
+        message.setOnClickListener(null);
+        message.setVisibility(View.GONE);
         VendorClient client = CommandRegistry.getComponent().vendorClient();
         ThreadScheduler.runInBackground(() -> {
             try {
@@ -82,7 +99,7 @@
                 ThreadScheduler.runOnMain(() -> showItems(view, items));
             }
             catch (IOException ex) {
-                ThreadScheduler.runOnMain(() -> showError(view));
+                ThreadScheduler.runOnMain(() -> showError(view, issue));
             }
         });
     }
@@ -101,10 +118,13 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(items.optJSONObject(position).optString("url")))));
     }
 
-    private void showError(View view) {
+    private void showError(View view, IssueModel issue) {
         view.findViewById(R.id.issue_items_progress).setVisibility(View.GONE);
         TextView message = view.findViewById(R.id.issue_items_message);
         message.setText(R.string.sp_something_wrong);
         message.setVisibility(View.VISIBLE);
+        // Tapping the message fetches the list again for the same issue; loadItems hides the
+        // message and brings the progress view back while it runs.
+        message.setOnClickListener(v -> loadItems(view, issue));
     }
 }
